When a gas-station load returns the same station more than once, the chat's station-selection sheet and chip list show a separate radio item for every tagged entry, all with the same id. The user sees one station as several choices, with its tags and distance scattered between them. Each station should be offered once, in the place of its first tagged entry and with that entry's name and address. It should carry every distinct tag from its tagged entries, each shown once, and a distance if any of those entries has one. Untagged stations stay excluded.

The present mapping goes through the loaded stations one entry at a time. An entry with at least one tag becomes a RadioStationUiState that carries its id, and an entry with no tags becomes null and drops out. Nothing compares ids, so two tagged entries for one station produce two radio items with equal ids. The comment above the chip list shows that duplicates matter here, since the list is cleared so that repeated loads do not add up. That only covers duplicates between loads; a repeat inside one result passes straight through.

This is a real fault for a radio choice. Both items get the same click handler and the same id, so if the handler or the selection state goes by id, which is probably the case, the two rows cannot be told apart. Even if it does not, the user has to pick between rows that mean the same station. In ChatViewModel each collected result goes directly to this class, so I want the merging to happen here, where the entries become items, and not rely on every source delivering unique ids.

The shortest cure would be to keep the first item per id and throw the rest away. I decide against it because the entries need not be identical: one may carry a tag or a distance that another lacks, and dropping it would lose information that is on screen today. Instead I filter out the untagged entries, group the remainder by id and build one item per group. Filtering first matters. A station with a single tagged entry then gets the same name, address and distance as now, and an untagged repeat affects neither the content nor the order. Grouping in the standard library keeps keys in order of first appearance, so a list without repeats comes out in the order it has today.

Take two entries with id 7. The first has distance 0 and the tag "24h"; the second has distance 350 and the tags "24h" and "Cafe". The present lines give two items with id 7: one with a null distance and one tag, the other with the result of getActualDistance(350) and two tags. With the grouping there is one item with id 7, the name and address of the first entry, the result of getActualDistance(350), and the tags "24h" and "Cafe", provided the two "24h" tags also agree in colour and icon. If the first entry had no tags at all, both versions would give a single item built from the second.

For the distance I take the first entry in the group whose value is above zero. That keeps the existing rule that zero or less is shown as no distance, and a group where no entry passes it still yields null. For tags I compare text, colour and icon together, because those are exactly the three values a TagUiState is built from. Two tags that share a text but differ in colour therefore both remain. One side effect is that a single entry listing an identical tag twice now shows it once, which I consider part of the same repair.

The approach rests on the id being a true station identity. If some source filled in a common placeholder id for different stations, they would collapse into one, so that is worth checking against the data. The header comment and the description of the call operator should also say that items are unique per id, since that becomes a promise of this class.

A test should pin down the merged pair above, including the distance taken from the second entry and the order of the tags. It should also cover an untagged entry ahead of a tagged one with the same id, a list of distinct ids that keeps its order, and a result with only untagged entries, which must still produce no items.

@@ -1,8 +1,8 @@
 /*
  * Handles a gas-station load result for the chat screen by turning tagged stations into radio
- * items on the given view model. The items replace the view model's chip list and feed a
- * station-selection bottom sheet. If no station qualifies, an open-map event is sent instead. The
- * progress flag is cleared in every case.
+ * items on the given view model, one item for each station id. The items replace the view model's
+ * chip list and feed a station-selection bottom sheet. If no station qualifies, an open-map event
+ * is sent instead. The progress flag is cleared in every case.
  */
 package quadanix.neftmagistral.support.chat.presentations
 
@@ -19,18 +19,30 @@
 ) {
     /**
      * A failed result gives null from getOrNull, so the list and sheet stay untouched.
+     * Tagged entries that share an id within one result are merged into a single item.
      */
     operator fun invoke(result: Result<List<GasStationModel>>) {
         result.getOrNull()?.let { stations ->
-            // Only stations that carry at least one tag are offered for selection
-            val stationStates = stations.mapNotNull { station ->
-                if (station.tags.isNotEmpty()) {
+            // Only stations that carry at least one tag are offered for selection. Entries with the
+            // same id describe one station, so they become a single item in the place of the first.
+            val stationStates = stations
+                .filter { it.tags.isNotEmpty() }
+                .groupBy { it.id }
+                .values
+                .map { entries ->
+                    // Name and address come from the first entry, tags from all of them.
+                    val station = entries.first()
+                    val tags = entries
+                        .flatMap { it.tags }
+                        .distinctBy { Triple(it.text, it.colorDS, it.iconImage) }
                     RadioStationUiState(
                         id = station.id,
                         name = station.name,
-                        distance = if (station.distance > 0) getActualDistance(station.distance) else null,
+                        // The first known distance counts, as an entry may come without one.
+                        distance = entries.firstOrNull { it.distance > 0 }
+                            ?.let { getActualDistance(it.distance) },
                         address = station.address,
-                        tags = station.tags.map { tag ->
+                        tags = tags.map { tag ->
                             TagUiState(
                                 text = tag.text,
                                 backgroundColorId = tag.colorDS,
@@ -39,8 +51,7 @@
                         },
                         onClick = viewModel::onStationClick
                     )
-                } else null
-            }
+                }
             // The list is cleared first so repeated loads do not duplicate entries.
             viewModel.stationChips.apply {
                 clear()
